A reference key can only be compared as a whole, so there is no way to tell that two keys carry the same referencia and serie when they belong to different NegocioEmpresa records. Code in the package should be able to ask that directly, without involving the NegocioEmpresa. A missing key, or one whose referencia or serie is unset, must never count as a match. Existing equality stays as it is.

The key joins three parts, and the only comparison it offers is equals, which demands that referencia, serie and negocioEmpresa all agree. That is right for identity, but it gives one answer for two different situations: a key with another number or series, and a key with the same number and series under another company. The class never distinguishes them, so anyone interested in the pair alone has to take both keys apart and compare the pieces by hand.

I want the key itself to answer that narrower question, because it owns the parts and already knows how they are compared. Relaxing equals is not an option: ReferenciaNfe delegates its own equality to this key, so two references of different companies would suddenly become the same entity. A separate package-level method, isMesmaReferenciaSerie, fits the reach of the class and leaves identity untouched. It also avoids the negocioEmpresa field entirely. The association is probably a lazy proxy in many cases, and calling equals on it could trigger a load that this question does not need.

Take a key with referencia 1500, serie 1 and company A, and another with 1500, 1 and company B, where A and B are not equal. Today equals gives false, and it gives the same false if the second key has serie 2 instead. With the new method the first pair gives true and the second gives false, while equals still answers false for both. Two keys that match in all three parts are also a match for the new method, since sharing the company is neither required nor forbidden. The values are Integer objects, so I compare them with equals; an identity comparison could fail for a number such as 1500.

Unset parts need a deliberate choice. The present equals calls equals on the other key's fields, so it throws when it reaches a null one there. For the new question I prefer a plain false: a null argument, or a null referencia or serie on either side, means there is no pair to recognise. Checking this key's two fields is enough, because Integer.equals already returns false for a null argument. One consequence is that an incomplete key does not match even itself, so the Javadoc should say that unset values never match. I leave the null behaviour of equals alone, since reusing the new method there would turn an exception into false.

The class description should also separate full identity from the pair comparison, so nobody takes the new method for a substitute for equals. Tests should pin down the same pair under different companies, a differing referencia, a differing serie, a null argument, and unset values on each side. A further case with negocioEmpresa left null on both keys would show that the company plays no part, and the equals result for different companies deserves an assertion next to it.

@@ -17,6 +17,11 @@
 
 /**
  * Composite ID para associar Referencia x Serie x NegocioEmpresa.
+ * <p>
+ * A identidade da chave depende das três partes. Para saber apenas se duas chaves possuem a mesma
+ * referencia e a mesma serie, ainda que de NegocioEmpresa diferentes, utilize
+ * {@link #isMesmaReferenciaSerie(ReferenciaNfeId)}.
+ * </p>
  */
 @Embeddable
 class ReferenciaNfeId implements Serializable {
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Indica se a outra chave possui a mesma referencia e a mesma serie, qualquer que seja o
+     * NegocioEmpresa de cada uma.
+     * <p>
+     * O NegocioEmpresa não é consultado e, portanto, não é carregado por esta comparação. Valores
+     * não preenchidos nunca são considerados iguais, nem mesmo entre si.
+     * </p>
+     * @param outro chave a ser comparada, pode ser nula.
+     * @return true se referencia e serie estiverem preenchidas e forem iguais nas duas chaves.
+     */
+    boolean isMesmaReferenciaSerie(final ReferenciaNfeId outro) {
+        if (outro == null) {
+            return false;
+        }
+        // An incomplete key has no pair to compare, so it matches nothing.
+        if ((this.referencia == null) || (this.serie == null)) {
+            return false;
+        }
+        // Integer.equals returns false for a null part of the other key.
+        return this.referencia.equals(outro.referencia)
+                && this.serie.equals(outro.serie);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
